The main screen throws a tab's page away whenever another tab is chosen. Every tap builds a new fragment, even on the tab already shown, so a page loses its scroll position, entered text and loaded data when the user switches away and back. After the activity is recreated from saved state, the page comes back but no tab in the bar is marked selected. Tab pages should persist for the life of the screen, and a restore should bring back both the page and the highlighted tab. Tapping the tab already shown should leave its page as it is.

Today showTab does two things. It loops over the children of mTabBar and sets selected on the child whose position equals the index. Then it calls Fragment.instantiate for TABS[index] and swaps that new instance into main_content with replace and commitNow. The comment above the instantiate call says plainly that state is not kept across switches. That is the behaviour I want to change. For a tab bar over six long-lived pages (the home block, the posts board, messages, live, shop and the plain page), rebuilding a page on every tap makes the app feel forgetful.

Here is a concrete case. The user opens the posts tab (index 1) and scrolls down. They tap messages (index 2), then tap posts again. Under the present lines the second tap on index 1 runs Fragment.instantiate again, and replace destroys the messages page and attaches a brand-new BbsFragment at its top. Under the new lines the BbsFragment created on the first visit is still attached under the tag for index 1. It is only hidden while messages is shown, and the second tap shows it again with its view and scroll position intact.

The restore path has a second, smaller gap. onCreate only calls showTab(0) when savedInstanceState is null, because the fragment manager puts the last page back into main_content by itself. But the selection loop lives inside showTab, so on a restore no child of mTabBar gets setSelected(true). If the user was on messages when the activity was recreated, the messages page reappears and the bar shows no tab as current. The fix is to remember which tab is current and to put it in the instance state bundle.

I am choosing show and hide over replace. It is the approach the fragment manager offers for exactly this case, and it keeps everything inside the transaction that showTab already builds. Each page is added to main_content once, under a tag made from its tab index. A tag prefix plus the index is enough, because TABS is fixed and its order is the order of the bar. On every later switch showTab looks up all the tagged pages. It hides any that are visible other than the chosen one, and then either shows the chosen page or, the first time, instantiates and adds it. I also considered a ViewPager with a fragment adapter. That would replace the whole main_content container and the tab bar wiring, and would probably need layout changes that this class does not own. Show and hide stay inside this class.

The current index needs to be a field, mCurrentTab, starting at -1 so that the first showTab call always does its work. showTab sets it after commitNow returns, so it only names a tab whose page is really attached. The field also gives showTab an early return. If the tapped index equals mCurrentTab, the selection is reapplied and nothing else happens. This is a behaviour change a user will notice: today tapping the current tab rebuilds it, which works as a crude refresh, and afterwards it does not. The task asks for exactly that, since a rebuild on reselect would throw away the state the change exists to keep.

For the restore, onSaveInstanceState puts mCurrentTab into the bundle under a key, calling super first so the fragment manager still saves its own state. onCreate then picks the tab to show: 0 on a fresh start, and the saved value on a restore, with 0 as the default if the key is missing. By the time onCreate reaches that point, super.onCreate has already restored every tagged page along with its hidden flag. Because mCurrentTab starts at -1 in the new instance, showTab(saved) does not return early. It finds the saved page by its tag and shows it, hides any other that is somehow visible, and marks the right child of mTabBar selected. With the example above, a restore with the current tab at 2 now ends with child 2 selected and the restored MessFragment shown, instead of no selection at all. I also clamp the restored index into the range of TABS, so a bad value falls back to the first tab rather than throwing.

The restore also no longer needs the special case that skipped showTab. Both paths call it, which is simpler than the present branch and keeps the selection logic in one place. The comment in onCreate that explains the skip becomes false, so it has to be rewritten to describe the new behaviour.

onEventMainThread is the other place that depends on how pages sit in main_content. Today it calls findFragmentById on main_content and checks that the result is a MessFragment. With replace there is only ever one fragment there, so this means "the page on screen". With show and hide, several fragments share the container, and findFragmentById returns whichever was added last, not the one shown. That lookup would become wrong, so it has to change.

I will look the messages page up by the tag of its own tab index, found by scanning TABS for MessFragment.class. A small helper returns -1 if a class is not in TABS. The tag for -1 matches nothing, so the lookup returns null and the instanceof check quietly fails. The refresh now reaches the messages page whenever it exists, shown or hidden. That follows from the page being kept: a hidden messages list that missed events would be stale the moment its tab is chosen again. The existing guard that skips child MessageFragments without a view still applies. The comment there also has to be rewritten, because "only the page currently in main_content" stops being true.

MessFragment probably registers this activity for IM events and unregisters when it is destroyed. Because the page now lives until the activity goes away, the registration probably lasts longer than it does today. That is what I want, but it still has to be checked against MessFragment. The album result in onActivityResult is untouched. BbsFragment asks for request 279 through this activity and is now simply kept alive, which does not affect that path.

Nothing about the public surface changes. getmInstance still returns the last created instance: the splash screen and coupon adapter start the class by name, the confirm dialog reads its window manager and resources, and the start test asserts that getmInstance is the started activity. All of that keeps working. showTab stays public with the same signature. The class header comment that says showTab puts a fresh instance into main_content must be updated, and so must the comment inside showTab about a new fragment on every tap. The commitNow comment still holds and stays.

The change needs two imports: FragmentTransaction and FragmentManager, both from the same support package as Fragment. No new library is involved.

For tests, I would pin down four things. First, after showTab(1), showTab(2) and showTab(1), the fragment under the tag for index 1 is the same instance both times, and the messages page is hidden rather than removed. Second, calling showTab twice with the same index leaves the same fragment attached. Third, recreating the activity while tab 2 is current ends with child 2 of the tab bar selected and the MessFragment visible. Fourth, a MessageEvent delivered while another tab is shown still reaches loadConversations on the kept messages page.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's top-level pages. onCreate builds one tab view per TABS entry in the tab bar, and
- * showTab marks the tapped tab selected and puts a fresh instance of the matching fragment into
- * main_content. The last tab, MorePage, turns the parallel MORE_SCREENS and MORE_TITLES arrays
+ * showTab marks the tapped tab selected and shows that tab's page in main_content, creating it on
+ * first use and hiding the others, so each page keeps its state across switches. The current tab
+ * is saved with the instance state and shown again on a restore. The last tab, MorePage, turns the
+ * parallel MORE_SCREENS and MORE_TITLES arrays
  * into buttons that start those screens, fetching the balance first for the wallet. The activity
  * also receives the album result started from the posts tab, and it forwards IM message events to
  * any shown MessageFragment. The most recent instance is kept in a static field.
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,7 +90,14 @@
             R.string.shop_categories, R.string.block_near, R.string.block_exclusive, R.string.call_log,
             R.string.my_orders, R.string.shop_themes};
 
+    /** Bundle key of the selected tab's index. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /** Each tab's page is kept in main_content under this prefix followed by its index. */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+
     private LinearLayout mTabBar;
+    /** Index of the tab whose page is shown, or -1 before the first showTab. */
+    private int mCurrentTab = -1;
 
     public static MainActivity getmInstance() {
         return mInstance;
@@ -117,11 +128,20 @@
             });
             mTabBar.addView(tab);
         }
-        // On a restore the fragment manager puts the saved page back into main_content itself, so
-        // the first tab is shown only on a fresh start.
-        if (savedInstanceState == null) {
-            showTab(0);
-        }
+        // On a restore the fragment manager has already put every created page back under its tag
+        // and with its hidden state; showTab finds the saved tab's page among them and marks its
+        // tab selected. A fresh start begins with the first tab.
+        int tab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (tab < 0 || tab >= TABS.length) {
+            tab = 0;
+        }
+        showTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -137,12 +157,50 @@
         for (int i = 0; i < mTabBar.getChildCount(); i++) {
             mTabBar.getChildAt(i).setSelected(i == index);
         }
-        // A new fragment is created on every tap, even for the tab already shown, so a page's
-        // state is not kept across switches.
-        Fragment page = Fragment.instantiate(this, TABS[index].getName());
-        // commitNow runs the replace at once instead of queuing it, so the new page is attached by
-        // the time showTab returns.
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_content, page).commitNow();
+        // Tapping the tab already shown leaves its page as it is.
+        if (index == mCurrentTab) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Every page created so far stays attached under its tab's tag; all but the chosen one are
+        // hidden, so their views and state survive the switch.
+        for (int i = 0; i < TABS.length; i++) {
+            if (i == index) {
+                continue;
+            }
+            Fragment other = manager.findFragmentByTag(tabTag(i));
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+        Fragment page = manager.findFragmentByTag(tabTag(index));
+        if (page == null) {
+            // A page is created only the first time its tab is chosen.
+            page = Fragment.instantiate(this, TABS[index].getName());
+            transaction.add(R.id.main_content, page, tabTag(index));
+        } else {
+            transaction.show(page);
+        }
+        // commitNow runs the transaction at once instead of queuing it, so the chosen page is
+        // attached and shown by the time showTab returns.
+        transaction.commitNow();
+        mCurrentTab = index;
+    }
+
+    /** The tag the page of the tab at this index is kept under. */
+    private static String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+
+    /** The index of this page class in TABS, or -1 if it is no tab's page. */
+    private static int indexOfTab(Class<?> page) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i] == page) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The posts tab's album pick (BbsFragment asks for it as this screen's request 279): post the picture. */
@@ -165,9 +223,10 @@
 
     /** An IM message (MessFragment registers this screen for them): its conversations again. */
     public void onEventMainThread(MessageEvent event) {
-        // Only the page currently in main_content is checked, and only when it is the messages
-        // tab. Children without a view are skipped because they have no layout to refresh.
-        Fragment page = getSupportFragmentManager().findFragmentById(R.id.main_content);
+        // The messages page is looked up by its tab's tag: it stays attached while another tab is
+        // shown, so it is refreshed even when hidden and is current when its tab is chosen again.
+        // Children without a view are skipped because they have no layout to refresh.
+        Fragment page = getSupportFragmentManager().findFragmentByTag(tabTag(indexOfTab(MessFragment.class)));
         if (page instanceof MessFragment) {
             for (Fragment child : page.getChildFragmentManager().getFragments()) {
                 if (child instanceof MessageFragment && child.getView() != null) {
